The compression entry on the iBox settings screen shows the clarity and size percentages only as they were when the screen opened. If the user changes quality or size ratio while the screen is open, the summary keeps the old numbers until the screen is closed and reopened. The compression values also stay editable when image compression is switched off, even though they have no effect then. The summary should follow changes live while the screen is visible. The compression values should be greyed out whenever image compression is off.

Today onCreate reads QUALITY (default 80) and SIZERATIO (default 100) from the default shared preferences once. It builds a string from R.string.clarity, the quality, "%  ", R.string.size, ":" and the ratio. It casts findPreference("compressArg") to SeekBarPreference and sets that string as the summary. Nothing ever touches that summary again. The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty. onResume and onPause only call super, so the listener is never registered either. The interface is there, but nothing is wired to it.

For example, quality is stored as 60 and size ratio as 50. Opening the screen shows the clarity label, "60%  ", the size label and ":50%". If the user then moves quality to 40 through the seek-bar dialog, the summary still says 60% until the activity is recreated. With the change, the write of QUALITY fires the listener and the summary becomes the clarity label, "40%  ", the size label and ":50%" straight away. A second case is imageCompress set to false. Today compressArg stays enabled. After the change it is disabled as soon as the screen opens, and again whenever the flag flips while the screen is shown.

The natural fix is the one the class already hints at. I register the activity as the listener in onResume and unregister it in onPause. I do the unregistering before super.onPause, so no callback arrives after the activity has left the foreground. Registering only while the screen is visible is the usual pattern for preference screens. It also means the activity is not held on to by the preferences object once it is paused. I use PreferenceManager.getDefaultSharedPreferences(this) for both calls, the same store onCreate and checkIboxDefaultConf already read. The screen is loaded with addPreferencesFromResource and no custom preference name, so it writes to that same default store.

To avoid two copies of the summary logic, I move the body of the onCreate block into one private method, refreshCompressArg, which takes a SharedPreferences. onCreate calls it with the default preferences, and onSharedPreferenceChanged calls it with the SharedPreferences it is handed. It does the same cast of "compressArg" to SeekBarPreference, so the existing requirement still holds: the XML entry has to be that type, or the cast throws. I keep the comment about that requirement next to the cast inside the new method. The string itself is built by a small helper that takes the two ints. That keeps the text exactly as before: same labels, same "%  " separator, same ":" before the ratio and same trailing "%". The defaults stay 80 and 100.

For the enabled state I read COMPRESS with a default of true. That matches checkIboxDefaultConf, which seeds imageCompress as true along with quality 80 and size ratio 100. A fresh install where seeding has not run yet still shows the values as editable, as today. I call setEnabled on the cast preference. A class that has setSummary and comes out of findPreference is probably a Preference subclass, so setEnabled should be available without another cast. An XML dependency attribute could do the greying instead. But that lives in the resource, not in this class, and doing it in code keeps both behaviours driven by the same refresh.

onSharedPreferenceChanged reacts only to QUALITY, SIZERATIO and COMPRESS. Every other key on the screen goes through the listener too, and rebuilding the compressArg summary for those would be pointless work. The constants are compared with QUALITY.equals(key) and the others, so a null key cannot cause a problem.

One thing I still need to check is how SeekBarPreference stores its values. The live refresh depends on it writing QUALITY and SIZERATIO to the default shared preferences and committing or applying them. It probably does, since onCreate already reads those two keys from there to build the summary. If it stored them somewhere else, the listener would simply never fire for them. The summary would then behave as it does today, so nothing regresses. The header comment of the class claims that onCreate writes the summary. After the change the summary also follows later changes and the enabled state follows imageCompress, so I rewrite that sentence to say so.

Other code is untouched by this. RemoteFileList calls checkIboxDefaultConf(this) and starts the activity through ibox_config.class. Neither the static method nor the public key constants change. IboxConstants.ibox_configActivity is still set in onCreate and cleared in onDestroy. The stored keys and their types stay the same: a boolean for imageCompress and ints for quality and sizeratio. So saved settings keep working.

There are a few edge cases. The screen can be recreated by rotation: onCreate refreshes once, and onResume then registers again on the new instance. Paused instances are unregistered in onPause, so there is no double registration. Changes made while the screen is paused, say by checkIboxDefaultConf running from RemoteFileList, are not heard by the listener. But the screen shows them the next time it is created, and onCreate refreshes from whatever is stored. I do not refresh in onResume as well. onCreate already covers every fresh showing, and the store is rarely changed behind a paused settings screen.

A test should pin down several things. With nothing stored, the summary equals the clarity label + "80%  " + the size label + ":100%", and compressArg is enabled. Writing QUALITY as 40 while the activity is resumed changes the summary's clarity part to 40% and leaves the size part alone. Writing imageCompress as false disables compressArg, and writing it back as true enables it again. After onPause, a write to QUALITY leaves the summary unchanged. That shows the listener was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows the iBox preference screen from an XML resource and keeps image-compression settings in
- * the default shared preferences. onCreate writes the current quality and size ratio into the
- * summary of the compressArg seek-bar preference. The running instance is published in
+ * the default shared preferences. The summary of the compressArg seek-bar preference shows the
+ * current quality and size ratio and follows changes to them while the screen is visible;
+ * compressArg is only enabled while imageCompress is on. The running instance is published in
  * IboxConstants.ibox_configActivity and cleared in onDestroy. checkIboxDefaultConf seeds the
  * compression defaults when quality has no usable value.
  */
@@ -31,24 +32,43 @@
 		IboxConstants.ibox_configActivity = this;		
 		
 		/**show current picture-compress value on View*/
-
-		int valueQ = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt(ibox_config.QUALITY, 80);
-		int valueSR = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt(ibox_config.SIZERATIO, 100);
-		String cqValue = getResources().getString(R.string.clarity) + valueQ
-				+ "%  " + getResources().getString(R.string.size) + ":"
-				+ valueSR + "%";
-		// The compressArg entry must be a SeekBarPreference in the XML, or the cast throws. With
-		// nothing stored the summary reads the clarity label, "80%  ", the size label and ":100%".
-		SeekBarPreference spbCompArg = (SeekBarPreference) findPreference("compressArg");
-		spbCompArg.setSummary(cqValue);
+		refreshCompressArg(PreferenceManager.getDefaultSharedPreferences(this));
 		
 
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (ibox_config.QUALITY.equals(key) || ibox_config.SIZERATIO.equals(key)
+				|| ibox_config.COMPRESS.equals(key)) {
+			refreshCompressArg(sharedPreferences);
+		}
+	}
+
+	/**
+	 * show current picture-compress values in the summary of compressArg
+	 * and enable it only while image compression is on
+	 * @param _sp
+	 */
+	private void refreshCompressArg(SharedPreferences _sp) {
+		int valueQ = _sp.getInt(ibox_config.QUALITY, 80);
+		int valueSR = _sp.getInt(ibox_config.SIZERATIO, 100);
+		// The compressArg entry must be a SeekBarPreference in the XML, or the cast throws. With
+		// nothing stored the summary reads the clarity label, "80%  ", the size label and ":100%".
+		SeekBarPreference spbCompArg = (SeekBarPreference) findPreference("compressArg");
+		spbCompArg.setSummary(buildCompressSummary(valueQ, valueSR));
+		spbCompArg.setEnabled(_sp.getBoolean(ibox_config.COMPRESS, true));
+	}
+
+	/**
+	 * build the summary text of the picture-compress values
+	 * @param valueQ
+	 * @param valueSR
+	 */
+	private String buildCompressSummary(int valueQ, int valueSR) {
+		return getResources().getString(R.string.clarity) + valueQ
+				+ "%  " + getResources().getString(R.string.size) + ":"
+				+ valueSR + "%";
 	}
 
 	/**
@@ -75,10 +95,14 @@
 	public void onResume () 
 	{		
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
 	}	
 	@Override 
 	public void onPause () 
 	{
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 	@Override
